The call-screen device check is one long test that walks through camera switching, audio routing, the back camera's open/close lock and the call button in a single run. When an early step fails, nothing after it runs. Several behaviours are only checked one way: the camera is switched once but never back, and the route moves to the earpiece but never back to the speaker. Each area should be its own test on a fresh video call. The round trips should be checked too, along with a repeated failed start of a camera that has gone away.

Today `callScreenSwitchesCamerasAndAudioRoute` does everything in one body. It grants the microphone and camera permissions, signs in, calls a contact and launches the `Call` screen. It then checks four unrelated things in order. The switch-camera button moves from "Front camera" to "Back camera". Tapping the earpiece row in the audio list moves `GetCurrentAudioPair()` from "Speaker" to "Earpiece". The back camera's `m_CameraOpenCloseLock` keeps one permit through a disconnect and a failed start. Finally, a `ConferenceButton` built in code swaps its icon for the pressed one.

The weakness is partly structural. A failure in the camera part hides whether the audio list or the button still work. The test's name only mentions cameras and audio routes, yet it also carries the lock and button checks. The other weakness is coverage. Each move is checked in one direction only, so a switch-camera button that cannot return to the front camera, or an audio list whose check mark does not follow a tap back to the speaker, would pass unnoticed.

I want four focused tests that share a small amount of setup. The sign-in and call launch move into a helper that returns the launched `Call`. That helper keeps the same permission grant, the same sign-in arguments and the same call to `ContactActions.makeCall` with a video call, then idles before returning. The click on the `btnSwitchCamView` field followed by `Harness.idle()` is needed by two tests, so it becomes a helper too. The same goes for measuring and laying out the route list at 480 by 800 and for reading the available permits of a device's lock. The long cast through `ReflectionHelpers.getField` appeared twice verbatim, and now it appears once.

The camera test keeps every original assertion. Both names appear in `getCamerasInfo(false)`, the active camera starts as "Front camera", and one tap gives "Back camera". After that it checks that the full list still names both cameras. A second tap must give "Front camera" again. With two cameras the button toggles, so the values go "Front camera", then "Back camera", then "Front camera". Today only the first two of those are pinned.

The audio test keeps the earpiece path exactly as before. That means the same item click at position 1 with `getItemIdAtPosition(1)`, the route reading "Earpiece", and the check mark visible on row 1 and gone on row 0. Before the tap it now also asserts that row 0's text is "Speaker" and that its check mark is visible. That pins the starting state the later assertions depend on. Afterwards it taps row 0. Today the route is left at "Earpiece" when the test ends. With the new case it reads "Speaker" again, row 0's check is `View.VISIBLE` and row 1's is `View.GONE`. This catches a check mark that only ever moves forward.

The lock test needs the back camera to be the current device, because it reads `m_CurrentDevice` and later removes that camera by its unique id. In the old flow this was a side effect of the camera section running first. Now the test switches cameras itself and asserts "Back camera" before touching the device. This makes the dependency explicit rather than inherited. The disconnect on the background looper and the single permit afterwards stay as they are.

After the camera has been removed from the system, the first failed `Start` is still expected to leave `IsRunning()` false and exactly one permit. I add a second `Start` with `DeviceChangingCause.AUTO` that expects the same outcome. A start path that acquires on entry and releases on failure would pass once either way. A path that releases without having acquired, or that acquires and forgets to release, shows itself by the second round as 2 or 0 permits instead of 1. Since the assertion uses `assertEquals(1, ...)`, both directions are caught.

The button test keeps its four lines unchanged in meaning. The normal `ColorDrawable` is shown after `setIcon`, and the pressed one appears after `updateIconState()`. It still uses the call screen as the context for `new ConferenceButton(call)`, so it starts a call through the helper. A plain application context might lack the theme the button's layout inflates against, and I do not want to change what the button is built with.

One thing has to be checked about splitting. The audio manager and `VideoDeviceManager` are reached through `Instance()`, which suggests process-wide singletons. Robolectric recreates the application per test, and the harness probably resets sign-in state. However, singleton state surviving between tests could make the audio test start on a route other than "Speaker", or the lock test find a different current device. The new assertions on the starting row and on "Back camera" after switching turn such leakage into a clear failure at the start of the affected test, rather than a confusing one later on.

The first line of the original Javadoc still describes the camera test and stays. The rest of the comment text is redistributed: the note about the button sitting on the selfview moves to the camera helper. The inline comment about the disconnect, and the one about the removed camera failing to open, stay next to their code. The sentence about the call button becomes that test's Javadoc. No check is dropped or loosened. The route list layout helper measures before every layout, where the old code measured only once. Measuring again with the same exact specs is harmless.

No new imports are needed. `ListView`, `VideoDevice`, `Semaphore`, `Call`, `MainActivity` and the rest are already imported, and no new library call is introduced. The test class has no callers, so renaming the single test method into four is safe.

@@ -45,37 +45,59 @@
 
     /**
      * In a video call with Bob the call screen's switch-camera button moves from the front camera
-     * to the back one, and a tap on the earpiece in the audio list moves the route from the speaker
-     * there. (The button sits on the selfview, which the renderer shows once frames come; it is
-     * reached through its field.)
+     * to the back one and, tapped again, back to the front; both cameras stay listed throughout.
      */
     @Test
-    public void callScreenSwitchesCamerasAndAudioRoute() throws Exception {
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
-        ContactActions.makeCall(main, "bob@server.example", false, true);
-        Call call = Harness.launch(Harness.nextStarted());
-        Harness.idle();
+    public void switchCameraButtonMovesBetweenCameras() throws Exception {
+        Call call = startVideoCall();
         String cameras = DeviceInfo.getCamerasInfo(false);
         assertTrue(cameras, cameras.contains("Back camera") && cameras.contains("Front camera"));
         assertEquals("Front camera", DeviceInfo.getCamerasInfo(true));
-        ((View) ReflectionHelpers.getField(call, "btnSwitchCamView")).performClick();
-        Harness.idle();
+        switchCamera(call);
         assertEquals("Back camera", DeviceInfo.getCamerasInfo(true));
+        cameras = DeviceInfo.getCamerasInfo(false);
+        assertTrue(cameras, cameras.contains("Back camera") && cameras.contains("Front camera"));
+        switchCamera(call);
+        assertEquals("Front camera", DeviceInfo.getCamerasInfo(true));
+    }
 
+    /**
+     * A tap on the earpiece in the audio list moves the route from the speaker there and the check
+     * mark follows it; a tap on the speaker brings both back.
+     */
+    @Test
+    public void audioListMovesRouteAndCheckMark() throws Exception {
+        Call call = startVideoCall();
         call.openAudioSettings();
         ListView routes = call.findViewById(R.id.conference_audio_view).findViewById(R.id.audio_list);
         assertEquals("Speaker", TrueconfAudioManager.Instance().GetCurrentAudioPair().toString());
-        routes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        routes.layout(0, 0, 480, 800);
+        layOut(routes);
+        assertEquals("Speaker", ((TextView) routes.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, routes.getChildAt(0).findViewById(R.id.checked).getVisibility());
         View earpiece = routes.getChildAt(1);
         assertEquals("Earpiece", ((TextView) earpiece.findViewById(R.id.text)).getText().toString());
         routes.performItemClick(earpiece, 1, routes.getItemIdAtPosition(1));
         Harness.idle();
         assertEquals("Earpiece", TrueconfAudioManager.Instance().GetCurrentAudioPair().toString());
-        routes.layout(0, 0, 480, 800);
+        layOut(routes);
         assertEquals(View.VISIBLE, routes.getChildAt(1).findViewById(R.id.checked).getVisibility());
         assertEquals(View.GONE, routes.getChildAt(0).findViewById(R.id.checked).getVisibility());
+
+        View speaker = routes.getChildAt(0);
+        routes.performItemClick(speaker, 0, routes.getItemIdAtPosition(0));
+        Harness.idle();
+        assertEquals("Speaker", TrueconfAudioManager.Instance().GetCurrentAudioPair().toString());
+        layOut(routes);
+        assertEquals(View.VISIBLE, routes.getChildAt(0).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, routes.getChildAt(1).findViewById(R.id.checked).getVisibility());
+    }
+
+    /** The back camera's start/stop lock stays at one permit through a disconnect and failed starts. */
+    @Test
+    public void backCameraKeepsLockThroughDisconnectAndFailedStarts() throws Exception {
+        Call call = startVideoCall();
+        switchCamera(call);
+        assertEquals("Back camera", DeviceInfo.getCamerasInfo(true));
 
         // The back camera streams and then disconnects: its start/stop lock keeps its one permit.
         VideoDevice back = ReflectionHelpers.getField(VideoDeviceManager.Instance(), "m_CurrentDevice");
@@ -85,16 +107,25 @@
         cameraManager.triggerDisconnect();
         shadowOf(cameraLooper).idle();
         Harness.idle();
-        assertEquals(1, ((Semaphore) ReflectionHelpers.getField(back, "m_CameraOpenCloseLock")).availablePermits());
+        assertEquals(1, lockPermits(back));
 
         // Once gone from the system, the camera fails to open: the start is reported failed and the lock is free.
         cameraManager.removeCamera(back.GetUniqueId());
         back.Start(DeviceChangingCause.AUTO);
         Harness.idle();
         assertFalse(back.IsRunning());
-        assertEquals(1, ((Semaphore) ReflectionHelpers.getField(back, "m_CameraOpenCloseLock")).availablePermits());
+        assertEquals(1, lockPermits(back));
+        // A second failed start neither leaks nor adds a permit.
+        back.Start(DeviceChangingCause.AUTO);
+        Harness.idle();
+        assertFalse(back.IsRunning());
+        assertEquals(1, lockPermits(back));
+    }
 
-        // A call button made in code shows the icon set on it and flips to its pressed icon.
+    /** A call button made in code shows the icon set on it and flips to its pressed icon. */
+    @Test
+    public void conferenceButtonShowsIconAndPressedIcon() throws Exception {
+        Call call = startVideoCall();
         ConferenceButton button = new ConferenceButton(call);
         ColorDrawable normal = new ColorDrawable(Color.GREEN);
         ColorDrawable pressed = new ColorDrawable(Color.RED);
@@ -105,4 +136,32 @@
         button.updateIconState();
         assertSame(pressed, icon.getDrawable());
     }
+
+    /** Grants the microphone and camera, signs in and starts a video call, returning its call screen. */
+    private static Call startVideoCall() throws Exception {
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
+        ContactActions.makeCall(main, "bob@server.example", false, true);
+        Call call = Harness.launch(Harness.nextStarted());
+        Harness.idle();
+        return call;
+    }
+
+    /**
+     * Taps the switch-camera button. (The button sits on the selfview, which the renderer shows once
+     * frames come; it is reached through its field.)
+     */
+    private static void switchCamera(Call call) throws Exception {
+        ((View) ReflectionHelpers.getField(call, "btnSwitchCamView")).performClick();
+        Harness.idle();
+    }
+
+    private static void layOut(ListView routes) {
+        routes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        routes.layout(0, 0, 480, 800);
+    }
+
+    private static int lockPermits(VideoDevice device) {
+        return ((Semaphore) ReflectionHelpers.getField(device, "m_CameraOpenCloseLock")).availablePermits();
+    }
 }
